Paging in the cartoon grid is fragile. Scrolling to the end again while a page is still loading sends a second request for the next page, so pages can be skipped, duplicated or appended out of order. If a load-more fails, "重试" starts over from page 1, throwing away the pages already shown and rebuilding the grid. A page that comes back empty while the total says more exist makes every later scroll ask for ever higher pages. Only one page should load at a time, retry should fetch the page that failed, and paging should stop when nothing more arrives. The first cell should also get focus once the first page is actually in the grid.

Today the grid pages through a column with three shared fields: pageNum, isLoadMore and total. requestData(true) increments pageNum and calls the presenter, and onLoadMoreItems calls it whenever total is non-zero and differs from adapter.getItemCount(). Nothing records that a request is already pending. If the grid reports the end of the list twice before the first answer arrives, pageNum moves from 2 to 3 and two requests go out. Both answers come back through the same onSuccess and are appended in whatever order they arrive. If one of them fails, showError decrements pageNum, which no longer matches the page that actually failed.

The retry path has its own problem. showError installs a "重试" button that always calls requestData(false), the fresh-load branch. Take pages 1 and 2 shown, 40 rows, and a failed load-more of page 3. showError rolls pageNum back from 3 to 2, and pressing retry sets pageNum to 1 and requests page 1. onSuccess then takes the non-load-more branch: it empties contents, refills it with 20 rows and sets a new GeneralAdapter. The user asked to retry page 3 and instead lands back at 20 rows with the grid rebuilt.

onLoadMoreItems stops only when total is zero or equals the adapter's item count exactly. Suppose total says 45 but the server returns an empty list for page 3. onSuccess appends nothing and pageNum stays at 3, so the next scroll asks for page 4, then 5, and so on. A null entity on a load-more behaves the same way. requestData also advances pageNum even when there is no column id and nothing is sent, as its own comment admits.

Focus has a similar gap. onCreate posts setFirstFocusTitle 300 ms after start. The first page comes from the network, so at that moment the adapter is probably still empty and the call does nothing. After a fresh load the grid is rebuilt through setAdapter and nothing focuses it.

I am putting all requests through one place, a private sendRequest(page, loadMore, cacheKey). It sets isLoadMore, sets pageNum to the page being asked for, marks isRequesting, resets hasMore to true for a fresh load, and then calls the presenter. getCartoonStarRequestBody reads pageNum, so pageNum has to be set before the body is built, and one method keeps that order fixed. The initial call in initData goes through it too, with the same "CartoonBookStoryCache" key and page 1, so the first request body stays the same while that request now counts as pending.

requestData keeps its signature and meaning. It returns at once when columnsId is empty, so pageNum and isLoadMore no longer change when nothing is sent. A fresh load asks for page 1. A load-more asks for pageNum + 1, but only when nothing is pending and hasMore is still true.

I considered a request sequence number so late answers could be recognised as stale. The presenter's callbacks carry no page or token, though, so onSuccess could not match an answer to its request. Dropping the overlap at the source is simpler and enough: once a load-more is refused while one is pending, the only fresh loads left are the first load and a retry. A retry only happens from the error dialog, after the earlier request has already answered.

For the retry, showError records the failed page and whether it was a load-more before it rolls pageNum back. The button then calls a retry method instead of requestData(false). A failed load-more is asked for again as a load-more, so it appends. A failed first load starts from page 1 as before. That method also returns when a request is already pending, so a second tap on the button cannot send a duplicate. The rollback in showError stays as it is, so dismissing the dialog with "取消" still makes the next scroll ask for the same page. Its comment now says the page was set in sendRequest.

In onSuccess, the first step is to clear isRequesting, whether or not the entity is null. The load-more branch records how many rows it appended. Just before the empty-label check, hasMore becomes false when total <= contents.size() or when a load-more appended nothing. onLoadMoreItems now returns when total is zero, when contents.size() >= total, or when hasMore is false.

I compare against contents.size() rather than adapter.getItemCount() because contents is what onSuccess fills. The two probably agree here. Using >= instead of == also covers a total that shrinks below what is already shown. As before, onLoadMoreItems does not call setOnLoadMoreComplete when it does nothing.

For focus, the fresh-load branch in onSuccess posts setFirstFocusTitle on the recycler view 300 ms after setAdapter. That is the same delay onCreate used, and it gives the rebuilt grid time to lay out. The timer in onCreate goes away because it almost never finds anything to focus. setFirstFocusTitle already does nothing when position 0 has no view holder, so a late or empty answer is harmless.

Handler is still needed for playSoundHandler, so the imports stay. The comments that describe the old flow need updating: the class header, the pageNum field, the requestData javadoc, the initData cache-key remark and the getCartoonStarRequestBody note.

Two concrete runs show the difference. Pages 1 and 2 are loaded and page 3 fails. Today retry asks for page 1 and leaves 20 rows. Afterwards retry asks for page 3 and, on success, leaves 60 rows with rows 40 to 59 inserted. Second run: two end-of-list events arrive while page 2 is pending. Today pages 2 and 3 are both requested. Afterwards the second event is dropped, and page 3 is requested only after page 2 answers.

A test should pin down several things. A second onLoadMoreItems while a request is pending sends nothing. A failed load-more of page 3 is retried as page 3 and appended. An empty load-more page stops further requests until a fresh load. A fresh load resets hasMore. Retry from a failed first load still asks for page 1 with an empty cache key.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged grid of cartoon content for one column on a TV screen and opens a detail screen
  * for the chosen item. onCreate finds the views, reads name and column id from the intent, asks
- * the presenter for page 1, builds the grid and header, then tries to focus the first cell after
- * 300 ms. The presenter answers through onSuccess or showError. pageNum, isLoadMore and contents
- * are shared between those callbacks and requestData, which both the grid's load-more and the
- * retry dialog call. Key presses set isUP/isDown just before selection moves, so onItemSelected
+ * the presenter for page 1, then builds the grid and header. The presenter answers through
+ * onSuccess or showError; a fresh first page focuses the first cell. Only one page is pending at a
+ * time: pageNum, isLoadMore and contents are shared between those callbacks and the request
+ * methods, and a load-more that arrives while a page is pending or after the last page is dropped.
+ * The retry dialog asks again for the page that failed. Key presses set isUP/isDown just before
+ * selection moves, so onItemSelected
  * can recentre the grid in the direction of travel.
  */
 package com.lanrivel.qinzi.tv.ui.activity;
@@ -82,12 +84,33 @@
     private TextView view_waterfall_title;
 
     /**
-     * pageNum is 1-based and moved by requestData; total is the item count from the last response
-     * and decides in onLoadMoreItems whether more pages exist.
+     * pageNum is 1-based, set by sendRequest to the page being asked for and rolled back by
+     * showError after a failed load-more; total is the item count from the last response and,
+     * with hasMore, decides in onLoadMoreItems whether more pages exist.
      */
     private int pageSize = 20, pageNum = 1, total;
 
     private boolean isLoadMore = false;
+
+    /**
+     * True from the moment a page is requested until onSuccess or showError answers; load-more
+     * calls that arrive meanwhile are dropped so pageNum can't run ahead of the responses.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * False once the grid holds total items or a load-more added nothing; onLoadMoreItems asks for
+     * nothing more until a fresh load sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Page and kind of the last failed request, kept for the retry button so it asks for that
+     * page again instead of starting over.
+     */
+    private int failedPageNum = 0;
+
+    private boolean failedWasLoadMore = false;
 
     /**
      * Column count of the grid, passed to UIUtils.initRecyclerView.
@@ -134,14 +157,8 @@
         initRecyclerView();
         initHead();
         initListener();
-        // Delayed so the grid has a chance to lay out; setFirstFocusTitle does nothing if the
-        // first view holder still doesn't exist.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setFirstFocusTitle();
-            }
-        }, 300);
+        // The first cell is focused from onSuccess once the first page is in the grid; a timer
+        // started here would probably fire before the network answers and find nothing to focus.
     }
 
     private void initFocusBorder() {
@@ -168,9 +185,9 @@
         }
         mData = new ArrayList<>();
         // The first request passes the cache key CartoonBookStoryCache with pageNum 1, while later
-        // requests from requestData pass an empty key.
+        // requests and retries pass an empty key.
         if (columnsId != null) {
-            mPresenter.getAnimatorStarData(getCartoonStarRequestBody(), "CartoonBookStoryCache");
+            sendRequest(1, false, "CartoonBookStoryCache");
         }
 
     }
@@ -236,24 +253,54 @@
     }
 
     /**
-     * Resets to page 1 for a fresh load or advances one page for load-more; showError undoes the
-     * increment when a load-more fails. Example: after pages 1 and 2, requestData(true) asks for
-     * page 3.
+     * Asks for page 1 for a fresh load or for the page after the last one loaded for load-more.
+     * A load-more is dropped while another request is pending or once hasMore is false. Example:
+     * after pages 1 and 2, requestData(true) asks for page 3, and a second call before page 3
+     * answers sends nothing.
      */
     private void requestData(boolean isLoadMore) {
-        this.isLoadMore = isLoadMore;
+        // Without a column id no request is sent and the paging state is left untouched.
+        if (TextUtils.isEmpty(columnsId)) {
+            return;
+        }
         if (!isLoadMore) {
-            pageNum = 1;
+            sendRequest(1, false, "");
         } else {
-            pageNum++;
-        }
-
-        // Without a column id no request is sent, though isLoadMore and pageNum have already been
-        // updated.
-        if (!TextUtils.isEmpty(columnsId)) {
-
-            mPresenter.getAnimatorStarData(getCartoonStarRequestBody(), "");
-        }
+            if (isRequesting || !hasMore) {
+                return;
+            }
+            sendRequest(pageNum + 1, true, "");
+        }
+    }
+
+    /**
+     * Asks again for the page the last failed request asked for: a failed load-more is appended
+     * to the pages already shown, a failed first load starts over from page 1. Example: after
+     * pages 1 and 2, a failed load-more of page 3 is retried as page 3.
+     */
+    private void retryFailedRequest() {
+        if (TextUtils.isEmpty(columnsId) || isRequesting) {
+            return;
+        }
+        if (failedWasLoadMore && failedPageNum > 1) {
+            sendRequest(failedPageNum, true, "");
+        } else {
+            sendRequest(1, false, "");
+        }
+    }
+
+    /**
+     * Records the page being asked for and marks a request as pending before handing the body to
+     * the presenter; getCartoonStarRequestBody reads pageNum, so it is set first.
+     */
+    private void sendRequest(int page, boolean loadMore, String cacheKey) {
+        this.isLoadMore = loadMore;
+        this.pageNum = page;
+        isRequesting = true;
+        if (!loadMore) {
+            hasMore = true;
+        }
+        mPresenter.getAnimatorStarData(getCartoonStarRequestBody(), cacheKey);
     }
 
     /**
@@ -343,18 +390,22 @@
 
     @Override
     public void showError(String msg) {
-        // The retry button restarts from page 1, whether the failed request was a first load or a
-        // load-more.
+        // The failed request is no longer pending; its page and kind are kept for the retry
+        // button, which asks for that page again: a failed load-more is appended to the pages
+        // already shown, a failed first load starts over from page 1.
+        isRequesting = false;
+        failedPageNum = pageNum;
+        failedWasLoadMore = isLoadMore;
         setAlertDialogMsg("重试", "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestData(false);
+                retryFailedRequest();
                 cancle();
             }
         });
         errorAlert("请求失败，请重试", false);
-        // Rolls back the page advanced in requestData so the next load-more asks for the same page
-        // again, and releases the grid's load-more state.
+        // Rolls back the page set in sendRequest so that, if the dialog is dismissed, the next
+        // load-more asks for the same page again, and releases the grid's load-more state.
         if (isLoadMore) {
             pageNum--;
             recyclerView.setOnLoadMoreComplete();
@@ -368,6 +419,11 @@
 
     @Override
     public void onSuccess(MovieListEntity movieListEntity) {
+        // The pending request is answered, so a later load-more may be sent again.
+        isRequesting = false;
+        // Counts the rows a load-more adds, so an answer that adds none ends paging instead of
+        // asking for ever higher pages.
+        int appended = 0;
         if (movieListEntity != null) {
             Utils.s_log("AnimationStarActivity", movieListEntity.toString());
             total = movieListEntity.getTotal();
@@ -394,6 +450,7 @@
                     // which rebuilds the whole grid.
                     if (isLoadMore) {
                         contents.addAll(contentBeanList);
+                        appended = contentBeanList.size();
                         adapter.notifyItemRangeInserted(positionStart, contentBeanList.size(),recyclerView,null);
                     } else {
                         // removeAll(contents) empties the list in place, so the reference the
@@ -403,9 +460,23 @@
 
                         GeneralAdapter mGeneralAdapter = new GeneralAdapter(adapter);
                         recyclerView.setAdapter(mGeneralAdapter);
+                        // The grid has just been rebuilt, so the first cell is focused once it has
+                        // had a chance to lay out; setFirstFocusTitle does nothing if the first
+                        // view holder still doesn't exist.
+                        recyclerView.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                setFirstFocusTitle();
+                            }
+                        }, 300);
                     }
                 }
             }
+        }
+        // Paging ends once the grid holds total items, or when a load-more added nothing; a fresh
+        // load set hasMore back to true before it was sent.
+        if (total <= contents.size() || (isLoadMore && appended == 0)) {
+            hasMore = false;
         }
         // Runs even when the entity is null, so the empty label matches whatever contents now
         // holds and the load-more state is released.
@@ -430,8 +501,8 @@
     /**
      * Builds the JSON body from columnId, pageSize and pageNum as strings, then adds a sign
      * computed by SignUtils over those three entries with SignUtils.secret. The sign is added last
-     * so it isn't part of its own input. The body depends on the current pageNum, so requestData
-     * must update pageNum before calling this.
+     * so it isn't part of its own input. The body depends on the current pageNum, so sendRequest
+     * sets pageNum before calling this.
      */
     private RequestBody getCartoonStarRequestBody() {
         Gson gson = new Gson();
@@ -559,12 +630,14 @@
 
     @Override
     public void onLoadMoreItems() {
-        // Asks for another page unless total is zero or the adapter already holds total items.
-        // Example: total 45 with 40 shown requests the next page; total 45 with 45 shown does
-        // nothing.
-        if (total == 0 || total == adapter.getItemCount()) {}else {
-            requestData(true);
-        }
+        // Asks for another page unless total is zero, the grid already holds total items or a
+        // load-more added nothing; requestData also drops the call while a page is pending.
+        // Example: total 45 with 40 loaded requests page 3; total 45 with 45 loaded, or a second
+        // scroll to the end while page 3 is still pending, does nothing.
+        if (total == 0 || contents.size() >= total || !hasMore) {
+            return;
+        }
+        requestData(true);
     }
 
     @Override
